Avatar voices can only be switched fully on or fully off. The saved voice setting is a plain on/off flag, and every avatar sound plays at full volume, so a player who finds the voices too loud has to mute them entirely. We want a persistent voice volume kept next to the existing voice flag. It should survive a restart like the other preferences, and avatar voices should play at that level. Installs that have never saved a volume must keep sounding exactly as they do now. Out-of-range values must never reach the audio call.

Today the preferences store under the `APP_NAME` key holds four values: player name, last server IP, favourite avatar and the `VOICE_ENABLED` boolean. `playAvatarSound` checks `getVoiceEnabledState()` and, when that is true, calls `avatarSounds[avatarID].play()` with no argument. The only control a player has over the voices is that one boolean, which the main menu probably shows as its "Voz: Si"/"Voz: No" label. There is no level in between.

libGDX's `Sound` already has a `play(float volume)` overload that takes a value from 0 to 1. The no-argument `play()` is the full-volume case. So the missing piece is not in the audio layer. It is a stored value and a way to pass it through. The file already has a clear pattern for settings: a private key constant, a static getter that supplies a default, and a static setter that writes and flushes at once. I will follow that pattern with a new `VOICE_VOLUME` key (`"voice.volume"`) and a `DEFAULT_VOICE_VOLUME` of `1f`.

I considered turning the boolean into the volume itself, treating zero as off, and dropping `VOICE_ENABLED`. That would change what `getVoiceEnabledState` and `setVoice` mean for saved data and for the menu label that reads the flag. So I keep the flag as the master switch and add the volume beside it. Muting and then unmuting then returns to the level the player chose, rather than resetting it.

The getter reads with `getFloat(VOICE_VOLUME, DEFAULT_VOICE_VOLUME)`. Unlike the name and IP getters, it does not write the default back. `getVoiceEnabledState` does not write its default either, and a missing key here already means "full volume", which is the current behaviour. The read value goes through a private `clampVolume` helper. Values below 0 become 0, values above 1 become 1, and NaN falls back to the default. The NaN case matters because `Math.max`/`Math.min` would let NaN pass straight through, so I use explicit comparisons with a separate `Float.isNaN` check. The setter clamps before it stores, so the saved value is always playable. The getter clamps as well, in case the preferences file was edited by hand.

In `playAvatarSound` the enabled check stays as the outer condition. Inside it I read the volume once and call `play(volume)` only when the volume is above zero. A volume of exactly 0 then skips the call entirely instead of starting a silent sound instance. I update the comment above the condition to mention the volume and the zero case. The `avatarID` indexing is unchanged, so an ID outside 0 to 5 behaves as it does now.

Two examples. With nothing saved, `getVoiceVolume()` returns 1.0. Under the present lines the robot voice plays through `play()` at full volume, and under the new lines it plays through `play(1.0f)`, which is the same. After the player stores 0.4, the present code still plays at full volume because it never reads a level, while the new code plays at 0.4. Storing 1.5 saves 1.0, and storing -0.2 saves 0. With 0 saved and the voice flag on, nothing plays.

`errorSound` is a public field that the IP button plays directly. It is a UI siren rather than an avatar voice, so it stays outside this setting and keeps playing as it does now. `goBack`, the card-creation methods and `dispose` are untouched. The existing getters, setters and stored keys keep their names and formats, so every current caller compiles and gets the same results.

A test should pin down several things. A fresh preferences store yields 1.0. Setting 0.4 and reading it back yields 0.4 after a reload. Values of 1.5, -0.2 and NaN are stored as 1.0, 0 and 1.0 respectively. With the flag off, no sound plays whatever the volume is. With the flag on and the volume at 0, no sound plays either.

@@ -66,6 +66,12 @@
 	private static final String LAST_SERVER_IP="serverip";
 	private static final String FAVORITE_AVATAR="avatar";
 	private static final String VOICE_ENABLED="voice.enabled";
+	private static final String VOICE_VOLUME="voice.volume";
+	/**
+	 * Volume used for avatar voices when none has been saved; matches the full volume of
+	 * Sound.play().
+	 */
+	private static final float DEFAULT_VOICE_VOLUME=1f;
 	/**
 	 * Name of the preferences store holding player name, last server IP, favourite avatar and
 	 * voice flag.
@@ -188,6 +194,25 @@
 		return getPreferences().getBoolean(VOICE_ENABLED, true);
 	}
 
+	public static float getVoiceVolume(){
+		// Full volume when the key has never been saved, so existing installs sound as before.
+		return clampVolume(getPreferences().getFloat(VOICE_VOLUME, DEFAULT_VOICE_VOLUME));
+	}
+
+	/**
+	 * Keeps a volume within 0 to 1, the range accepted by Sound.play; a value that is not a
+	 * number falls back to the default.
+	 */
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume))
+			return DEFAULT_VOICE_VOLUME;
+		if(volume<0f)
+			return 0f;
+		if(volume>1f)
+			return 1f;
+		return volume;
+	}
+
 	public static String getPlayerName(){
 		String name = getPreferences().getString(PLAYER_NAME);
 		// A missing or empty name becomes "Jugador" and is stored, so later reads find it
@@ -226,6 +251,12 @@
 
 	public static void setVoice(boolean set){
 		getPreferences().putBoolean(VOICE_ENABLED, set);
+		getPreferences().flush();
+	}
+
+	public static void setVoiceVolume(float volume){
+		// Stored already clamped, so the saved value is always one that can be played.
+		getPreferences().putFloat(VOICE_VOLUME, clampVolume(volume));
 		getPreferences().flush();
 	}
 
@@ -271,9 +302,13 @@
 
 	public static void playAvatarSound(int avatarID)
 	{
-		// Plays only when the saved voice setting is enabled.
+		// Plays only when the saved voice setting is enabled, at the saved voice volume; a volume
+		// of zero plays nothing.
 		if(getVoiceEnabledState()){	
-			avatarSounds[avatarID].play();
+			float volume = getVoiceVolume();
+			if(volume>0f){
+				avatarSounds[avatarID].play(volume);
+			}
 		}
 	}
 
